An institution record points to its superior, its clearing bank and its proxy, but each link can only be written as a bare number. An institution can be made its own superior, or placed under one that already sits beneath it. A proxy institution can be stored without its flag, and the update time is easily forgotten.

Let callers record each of these links from the other institution's record in one step, flag and update time included, refusing unusable input and leaving the record untouched. Callers should also be able to ask whether such a link exists. Existing accessors and mapped columns must keep working as they do.

The record keeps three references to other institutions: superbrno, clearbrno and proxybrno. Today each one is only a string behind a getter and a setter. The comment in setSuperbrno says so plainly: nothing ties the value to an existing brno, and it is stored as given, including null. That is reasonable for a mapped row, but it means every rule about what a sensible link looks like has to live in whoever calls the setter.

Two of those rules are visible in the comments themselves. The one in setProxybrno says that proxybrno and proxyflag are set independently and that nothing keeps them consistent. The one in setUpdtime says that a caller who changes a row must set the time to record the change. So appointing a proxy properly takes three calls, and missing any one of them leaves a row that looks fine but is wrong.

The superior link matters most, because it forms a tree. The service asks for tree information by brno, and that walk probably follows superbrno in some way. A row that names itself as its superior, or two rows that name each other, would be a loop in that tree. I would still have to check how the walk ends, but the record is a good place to stop the loops it can recognise.

The tempting fix is to put checks into setSuperbrno and setProxybrno. I don't want that. The mapping layer probably fills rows through those setters, so a strict setter could make an existing odd row unreadable. The order of calls would matter too: a proxy number set before its flag would be refused although the finished record is fine. The setters therefore stay as they are, and the linking operations come in beside them.

There are three operations: moveUnder for the superior, clearThrough for the clearing bank and assignProxy for the proxy. Each takes the other institution's record rather than its number. For moveUnder this is what makes the second check possible, since the candidate superior carries its own superbrno. It also makes it harder to pass a zone number or a name by mistake, which a plain string parameter would accept.

Take a record with brno "1001" and a candidate with brno "1001" as well. Under the present lines, setSuperbrno("1001") simply stores it and the institution is its own superior. With moveUnder, the candidate's number equals the record's own, an IllegalArgumentException is thrown, and superbrno and updtime keep whatever they held before.

Now take brno "1000" and a candidate "1001" whose superbrno is "1000". Today setSuperbrno("1001") on the first record is accepted, and the two point at each other. With moveUnder, the candidate is asked whether it is directly under this record, the answer is yes, and the move is refused. If the candidate's superbrno is "9000" instead, superbrno becomes "1001" and updtime becomes the time passed in.

That check reaches one level only. A longer loop, through a third institution, needs rows this object does not hold, so it remains the job of whoever can query the table. The Javadoc should say so, because otherwise a reader might take moveUnder as a full guarantee. The check also depends on the candidate having its superbrno loaded; a candidate carrying nothing but a brno passes it.

Clearing is different. A bank that clears for itself is an ordinary arrangement, so clearThrough accepts the record's own number and only insists that the other record has one. A proxy is closer to the superior case: an institution standing in for itself says nothing, so assignProxy refuses it. That is my reading of the domain, and it affects only callers who choose the new operation.

For the proxy flag I take the value from the caller. The lines here define no codes for it, and inventing a constant would put a guess into stored data. What assignProxy can insist on is that the flag is not blank, so that flag and number are written together. It cannot tell whether the code means that a proxy is active, and that stays with the caller.

The update time is also passed in rather than read from the clock. A service that changes several rows in one go will probably want the same time on all of them, and a fixed argument makes a test exact. A missing time is refused, since a link recorded without it is one of the gaps I am closing. All checks run before the first assignment, so a refused call never leaves half a link behind.

The matching questions are isDirectlyUnder, clearsThrough and isProxiedBy. They share one small helper that answers no when the other record is null or has a blank number, so two empty values never count as a link. This helps moveUnder too: a new record without a brno, placed under a top institution whose superbrno is empty, is not mistaken for a loop. isProxiedBy looks at the number alone, because the meaning of the flag is not known here.

Compatibility needs care because this is a mapped class. I add no fields, so no new column name can appear, and no defaults, so new UpPBranchadmPo() still starts empty; the repository passes just such an object to a lambda query, where a preset value could become a condition. The new public methods all take arguments and avoid get and set names, so bean tools should not take them for properties. The comments on the setters and the file header need to mention the new operations, since the claim that this class never sets updtime stops being true.

Tests should pin down the refusals together with the unchanged state: own number as superior, the direct loop, a blank number, a blank flag and a missing time, each followed by a look at the link fields and updtime. On the accepting side they should cover a normal move, a bank clearing for itself, and a proxy whose flag, number and time all arrive together. One more case should show that setSuperbrno still stores null and the record's own number without complaint.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table up_p_branchadm, an institution record keyed by brno. Besides the key it
  * holds a type, status, superior institution, clearing bank, zone, full and short names, proxy
- * flag and proxy institution, three spare columns and an update time. All accessors simply read or
- * write one field. UpPBranchadmMapper declares lookups of a brno's superior and of the
+ * flag and proxy institution, three spare columns and an update time. The getters and setters
+ * simply read or write one field. moveUnder, clearThrough and assignProxy record a link to another
+ * institution together with the update time; isDirectlyUnder, clearsThrough and isProxiedBy ask
+ * about such a link. UpPBranchadmMapper declares lookups of a brno's superior and of the
  * institutions under a given superbrno, both working on these columns. Lowercase field names map
  * unchanged to column names under MyBatis-Plus's default naming.
  */
@@ -174,7 +176,7 @@
      */
     public void setSuperbrno(String superbrno) {
         // No check ties superbrno to an existing brno; the value is stored as given, including
-        // null.
+        // null. moveUnder takes the superior's record instead and refuses a direct loop.
         this.superbrno = superbrno;
     }
 
@@ -184,6 +186,34 @@
     public String getSuperbrno() {
         return superbrno;
     }
+
+    /**
+     * Places this institution under the given superior and records the time of the change. Only a
+     * direct loop is noticed; one that runs through further institutions is not.
+     *
+     * @param superior  record of the new superior, with its brno and superbrno filled
+     * @param changedAt time to store as updtime
+     * @throws IllegalArgumentException if the superior has no brno, is this institution itself or
+     *                                  is directly under it, or if changedAt is null
+     */
+    public void moveUnder(UpPBranchadmPo superior, LocalDateTime changedAt) {
+        String superiorBrno = requireLinkable(superior, changedAt);
+        if (superiorBrno.equals(brno)) {
+            throw new IllegalArgumentException("institution " + brno + " cannot be its own superior");
+        }
+        if (superior.isDirectlyUnder(this)) {
+            throw new IllegalArgumentException("institution " + superiorBrno + " is itself under " + brno);
+        }
+        this.superbrno = superiorBrno;
+        this.updtime = changedAt;
+    }
+
+    /**
+     * @return true if superbrno names the given institution
+     */
+    public boolean isDirectlyUnder(UpPBranchadmPo superior) {
+        return refersTo(superbrno, superior);
+    }
         /**
      * @param clearbrno
      */
@@ -197,6 +227,26 @@
     public String getClearbrno() {
         return clearbrno;
     }
+
+    /**
+     * Makes the given institution the clearing bank of this one and records the time of the
+     * change. An institution may clear for itself.
+     *
+     * @param clearing  record of the clearing bank, with its brno filled
+     * @param changedAt time to store as updtime
+     * @throws IllegalArgumentException if the clearing bank has no brno or changedAt is null
+     */
+    public void clearThrough(UpPBranchadmPo clearing, LocalDateTime changedAt) {
+        this.clearbrno = requireLinkable(clearing, changedAt);
+        this.updtime = changedAt;
+    }
+
+    /**
+     * @return true if clearbrno names the given institution
+     */
+    public boolean clearsThrough(UpPBranchadmPo clearing) {
+        return refersTo(clearbrno, clearing);
+    }
         /**
      * @param zoneno
      */
@@ -254,7 +304,7 @@
      */
     public void setProxybrno(String proxybrno) {
         // proxybrno and proxyflag are set independently, and nothing here keeps them consistent
-        // with each other.
+        // with each other. assignProxy writes both together.
         this.proxybrno = proxybrno;
     }
 
@@ -264,6 +314,36 @@
     public String getProxybrno() {
         return proxybrno;
     }
+
+    /**
+     * Makes the given institution the proxy of this one, storing flag and proxy institution
+     * together, and records the time of the change.
+     *
+     * @param proxy     record of the proxy institution, with its brno filled
+     * @param flag      value to store as proxyflag; its meaning is not checked
+     * @param changedAt time to store as updtime
+     * @throws IllegalArgumentException if the proxy has no brno or is this institution itself, if
+     *                                  the flag is blank, or if changedAt is null
+     */
+    public void assignProxy(UpPBranchadmPo proxy, String flag, LocalDateTime changedAt) {
+        String proxyBrno = requireLinkable(proxy, changedAt);
+        if (proxyBrno.equals(brno)) {
+            throw new IllegalArgumentException("institution " + brno + " cannot be its own proxy");
+        }
+        if (isBlank(flag)) {
+            throw new IllegalArgumentException("proxyflag is required with proxy institution " + proxyBrno);
+        }
+        this.proxyflag = flag;
+        this.proxybrno = proxyBrno;
+        this.updtime = changedAt;
+    }
+
+    /**
+     * @return true if proxybrno names the given institution, whatever proxyflag says
+     */
+    public boolean isProxiedBy(UpPBranchadmPo proxy) {
+        return refersTo(proxybrno, proxy);
+    }
         /**
      * @param reserved1
      */
@@ -308,8 +388,8 @@
      * 设置更新时间
      */
     public void setUpdtime(LocalDateTime updtime) {
-        // This class never sets updtime automatically; a caller that changes a row must set it to
-        // record the change.
+        // The other setters never touch updtime; a caller that changes a row through them must set
+        // it to record the change. moveUnder, clearThrough and assignProxy store the time they get.
         this.updtime = updtime;
     }
 
@@ -320,4 +400,26 @@
         return updtime;
     }
 
+    /**
+     * Checks what every link needs before anything is stored, and returns the target's brno.
+     */
+    private static String requireLinkable(UpPBranchadmPo target, LocalDateTime changedAt) {
+        if (target == null || isBlank(target.brno)) {
+            throw new IllegalArgumentException("the institution to link to has no brno");
+        }
+        if (changedAt == null) {
+            throw new IllegalArgumentException("updtime is required to link to institution " + target.brno);
+        }
+        return target.brno;
+    }
+
+    private static boolean refersTo(String linkedBrno, UpPBranchadmPo target) {
+        // A target without a brno is never linked, so two empty values do not match.
+        return target != null && !isBlank(target.brno) && target.brno.equals(linkedBrno);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
